Refreshing or loading more can only start when the user drags. When a screen opens, or when the caller wants to reload after some other action, it has no way to show the same "正在刷新..." header and start the same onRefresh flow from code. The only options are to skip the visual feedback or to fake a touch gesture. I want public calls that start a refresh or a load-more from code. They should show the header or footer fully, call the listener once, and report whether they started. They must refuse while something is already running, a result is showing, or the content is being dragged.

Today the layout has exactly one entry into the REFRESHING and LOADING states. That entry is the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent, and it only fires when the state is already RELEASE_TO_REFRESH or RELEASE_TO_LOAD. Those states are reached only by an ACTION_MOVE that pulls pullDownY past the header's layout height or -pullUpY past the footer's. Without a finger, nothing can make the header say "正在刷新..." and stay visible while the listener works. A caller that loads data on first display has two choices. It can call its own loading code silently, with no header. Or it can synthesize motion events the way the test does with MotionEvent.obtain, which is not something production code should do.

I want two public methods, autoRefresh and autoLoadMore. Users must call these by name, so the names matter. They also have to fit next to refreshFinish and loadmoreFinish. Each one puts the layout into the same position a successful release would leave it in, changes the state the same way, and calls the listener. Each returns a boolean so the caller knows whether the work actually started or whether it should try again later.

What "the same position" means is already decided by the release code. After a release in REFRESHING, pullDownY is clamped to Math.min(pullDownY, headView.getLayoutParams().height), so a refresh rests with the full header shown and no more. For LOADING, pullUpY is clamped to Math.max(pullUpY, -loadmoreView.getLayoutParams().height). autoRefresh therefore sets pullDownY to the header's layout height. autoLoadMore sets pullUpY to the negative footer height. onLayout already turns those offsets into positions, so the header and footer appear exactly as they would after a drag. Nothing in onMeasure or onLayout needs to change.

The state change and listener call are four lines each, and today they sit inline in the release branch. I will pull them out into private startRefresh and startLoadMore helpers. The release branch and the new public methods will then both go through them. A touch-started refresh and a code-started one will set the same text and notify the listener the same way, and any later change to what starting means will apply to both. The alternative is to duplicate changeState(REFRESHING) plus the null-checked onRefresh call in the new methods. That invites the two paths to drift, so I prefer the helpers. The release branch keeps its behaviour exactly. It still calls changeState and then the listener only if mListener is not null, still only in RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and the clamping after it is untouched.

The real design question is when a programmatic start is allowed. If it ran in REFRESHING or LOADING, it would call the listener a second time for work that is already in flight. If it ran in DONE, the pending one-second reset posted by finish would later zero the offsets and go back to INIT under a running refresh, and the header would vanish mid-work. If it ran while the finger has the content pulled, with pullDownY or pullUpY non-zero but below the threshold and the state still INIT, it would fight the drag. The next ACTION_MOVE would keep adjusting the offset, and the release would see REFRESHING and clamp. So I require state == INIT and both offsets exactly 0. I also require a listener. The drag path enters REFRESHING even without one, but when the user started it they at least see it. A programmatic start with no listener would leave the header stuck on "正在刷新..." forever, because nobody would ever call refreshFinish. I will put all of these conditions in one private canStart method beside canPullDown and canPullUp, since it answers the same kind of question.

autoLoadMore also has to respect the footer switch. canPullUp treats a GONE footer as "pull-up loading is off", and the class documentation says so in Chinese. A programmatic load with a GONE footer would call onLoadMore while showing nothing, and it would move the content up by a footer height that is not on screen. So autoLoadMore returns false when loadmoreView is GONE. I will not reuse canPullUp itself. canPullUp also asks whether the content is at its bottom, and a caller asking for more data from code should not be refused just because the list is scrolled to the middle. The same reasoning keeps autoRefresh independent of canPullDown. The header sits above the layout's own top, not above the first list item, so showing it works at any scroll position.

Here is an example, using the hundred-pixel header the existing comments use. Today, calling setOnRefreshListener leaves state at INIT, pullDownY at 0 and the header text "下拉刷新". The only way to reach onRefresh is a drag of 200 px or more of finger movement, which gives at least 100 px after RESISTANCE. With the new lines, autoRefresh on an idle layout sets pullDownY to 100 and requests layout. The state becomes REFRESHING, the text becomes "正在刷新...", and onRefresh is called once. The call returns true. A second autoRefresh right after returns false and calls nothing, because the state is no longer INIT. When the caller reports refreshFinish(SUCCEED), the text becomes "刷新成功" and finish sets DONE. An autoRefresh in that second also returns false. After the posted reset, the state is INIT with both offsets 0, and autoRefresh works again.

The footer example is the mirror case, with the eighty-pixel footer from the comments. autoLoadMore sets pullUpY to -80, moves the content up 80 px so the bottom 80 px of the layout shows the footer with "正在加载...", calls onLoadMore once, and returns true. If the footer has been set to GONE, it returns false and pullUpY stays 0.

Touches during a programmatic refresh need no special code, and they behave as they do during a touch-started one. With REFRESHING and pullDownY at 100, an ACTION_MOVE takes the first branch because pullDownY > 0. It moves the offset and leaves the state alone because of the state != REFRESHING check. On release, the REFRESHING branch clamps to the header height again. During LOADING with pullUpY negative, the second branch handles it symmetrically. If the user starts scrolling the content while the layout is idle and the caller fires autoRefresh in the middle of that gesture, the offsets are 0 and the state is INIT, so it starts. The remaining moves then drag the header exactly as they would after a touch refresh. That matches existing behaviour rather than adding a new oddity.

The order inside the public methods matters a little. Some listeners may call refreshFinish synchronously from onRefresh, and the listener classes in the app probably call it from a network callback, but possibly right away. So I set the offset and request layout before calling startRefresh. If the listener finishes immediately, finish sets DONE and posts the reset, and that final state is not overwritten by anything after the listener call. requestLayout being called before the listener is harmless either way.

Calling these methods before the first layout is fine. headView's layout params come from the inflation in the constructor, which already supplies the height the drag code compares against. The offsets are only fields that onLayout reads later. A BaseActivity-style cancleTimer in onDestroy still only removes the delayed reset, and nothing new is posted, so that call stays correct.

Beyond the new methods, some documentation has to be mended. The class documentation says refreshing starts by pulling down past the header and loading by pulling up past the footer. It needs a sentence saying both can also start from code when idle. The comment on the state constants says RELEASE_TO_* is reached while dragging and that REFRESHING and LOADING wait for the caller. It should say they can also be entered directly without passing through RELEASE_TO_*. The release-branch comment still holds as written, because it still describes what a release does.

A test should pin down several things. autoRefresh returns true once and calls onRefresh exactly once. The header text becomes "正在刷新...". A repeated call returns false. A call with no listener returns false and leaves "下拉刷新" in place. After refreshFinish, a call during the one-second DONE window returns false, and after advancing the main looper by 1000 ms it returns true again. For loading, the test should check that autoLoadMore with a GONE footer returns false without calling onLoadMore, and that with a visible footer it calls it once and shows "正在加载...". Finally, the existing drag tests through dispatchTouchEvent should keep passing unchanged, which shows the release path still behaves the same after moving to the shared helpers.

@@ -25,6 +25,8 @@
  * ScrollView……），头部和尾部（id 为 loadmore_view）由它自己加上。内容到顶时下拉超过头部高度松手，
  * 调用 onRefresh；内容到底时上拉超过尾部高度松手，调用 onLoadMore。尾部被设为 GONE 时不再上拉加载。
  * 调用方处理完后调用 refreshFinish / loadmoreFinish，显示结果一秒后回到原位。
+ * 不拉动也能开始：空闲时调用 autoRefresh / autoLoadMore，直接露出整个头部或尾部并调用监听，
+ * 结束方式与拉动开始的相同。
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * INIT is idle, RELEASE_TO_* means past the threshold while dragging, REFRESHING and LOADING
-     * wait for the caller, and DONE shows the result until the one-second reset.
+     * wait for the caller, and DONE shows the result until the one-second reset. autoRefresh and
+     * autoLoadMore enter REFRESHING and LOADING straight from INIT, without RELEASE_TO_*.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -119,6 +122,36 @@
     public void loadmoreFinish(int refreshResult) {
         loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         finish();
+    }
+
+    /**
+     * 不用下拉直接开始刷新：露出整个头部，显示“正在刷新...”，调用一次 onRefresh。
+     * 只在空闲、没有被拉动并且设置了监听时生效，返回是否已经开始；之后照常调用 refreshFinish
+     */
+    public boolean autoRefresh() {
+        if (!canStart()) {
+            return false;
+        }
+        // The same resting offset a release past the header is clamped to.
+        pullDownY = headView.getLayoutParams().height;
+        requestLayout();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 不用上拉直接开始加载：露出整个尾部，显示“正在加载...”，调用一次 onLoadMore。
+     * 尾部为 GONE 时和上拉一样不加载，返回 false；之后照常调用 loadmoreFinish
+     */
+    public boolean autoLoadMore() {
+        if (!canStart() || loadmoreView.getVisibility() == View.GONE) {
+            return false;
+        }
+        // The same resting offset a release past the footer is clamped to.
+        pullUpY = -loadmoreView.getLayoutParams().height;
+        requestLayout();
+        startLoadMore();
+        return true;
     }
 
     /**
@@ -151,6 +184,35 @@
         // idle texts.
         headView.setText(to == RELEASE_TO_REFRESH ? "释放立即刷新" : to == REFRESHING ? "正在刷新..." : "下拉刷新");
         loadmoreView.setText(to == RELEASE_TO_LOAD ? "释放立即加载" : to == LOADING ? "正在加载..." : "上拉加载更多");
+    }
+
+    /**
+     * Shared by a release past the header and by autoRefresh, so both show the same text and
+     * notify the listener the same way.
+     */
+    private void startRefresh() {
+        changeState(REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Shared by a release past the footer and by autoLoadMore.
+     */
+    private void startLoadMore() {
+        changeState(LOADING);
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Whether a refresh or load may start from code: nothing runs, no result waits for the reset,
+     * the content rests unpulled, and a listener exists to call the finish methods later.
+     */
+    private boolean canStart() {
+        return state == INIT && pullDownY == 0 && pullUpY == 0 && mListener != null;
     }
 
     /**
@@ -221,15 +283,9 @@
                 // Releasing past the threshold starts the work and tells the listener; releasing
                 // below it leaves the state at INIT.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
+                    startLoadMore();
                 }
                 // 刷新或加载中停在头部、尾部露出的位置，否则回到原位
                 if (state == INIT) {
